In the maintenance drive table, the highlighted row can end up pointing at a different drive than the one the user picked. When a drive appears or disappears, the pane rewrites its rows but the selection stays on the same row number. Changing the interface language also clears the selection. The cells can also be typed over, which breaks the link between a row and its drive. Because spare, clone and media scan act on the selected row, they can hit the wrong disk or fail outright. The selection must stay on the chosen drive, or be cleared if that drive is gone.

The pane lists the present drives sorted by slot. Column 0 of each row holds the DummyDrive object itself, and command reads it back from the selected row to decide which disk to make a spare, clone or media scan. Everything therefore depends on one assumption: the selected row names the drive the user clicked. Three things in the present code break that assumption.

The first is refresh. Its comment says a selected drive stays selected because the rows are written over in place. What actually stays is the selected row index. setRowCount deletes rows from the end or appends rows at the end, and the loop then overwrites every cell with whatever drive presentDrives now puts at that position. The JTable keeps its selection at the same index, so it follows the position, not the drive.

An example makes the danger plain. Take drives in slots 2, 5 and 7, and say the user selects slot 5, which is row 1. Then the slot-2 drive stops reporting status 1. On the next refresh there are two rows: row 0 is slot 5 and row 1 is slot 7. setRowCount(2) removes only the old row 2, so the selection stays on index 1, which now shows slot 7. Pressing clone or global spare then acts on slot 7.

The opposite case also goes wrong. If a drive in slot 1 appears, the rows grow by one and the selection on index 1 lands on slot 2. If the user had selected slot 7 in row 2 and slot 2 vanished, the deleted index takes the selection with it, so nothing is selected even though slot 7 is still listed.

The fix is to remember the drive rather than the row. Before rewriting, refresh reads the drive in column 0 of the selected row. After the loop, it searches column 0 for that same object and selects its row. If the drive is no longer present, it clears the selection. Under the new lines, the first example ends with row 0, slot 5, selected. The insertion case keeps slot 5 selected at row 2. The last case selects slot 7 at row 1.

Clearing the selection when the drive is gone matters. The current behaviour effectively picks a neighbour, and a command on the wrong disk is far worse than a command that is ignored. command already returns when nothing is selected, so an empty selection is a safe state.

I compare by identity because column 0 holds the objects themselves and presentDrives builds its list from device().drives. Those objects are probably kept across refreshes, since command calls d.update() to bring a drive up to date in place rather than replacing it. Matching on slot would be the alternative. But a slot identifies a position, not a disk, and it would quietly re-select a different disk swapped into the same bay. Identity is the stricter and more honest test.

The second break is setText. It calls setColumnIdentifiers on the DefaultTableModel, which keeps the row data but fires a structure change. On a structure change the JTable rebuilds its columns and clears its selection. So a language switch silently deselects the drive. That only loses the selection rather than moving it, but the remedy is the same: read the selected drive just before setting the identifiers and select it again just after. In the constructor there are no rows yet, so nothing is selected, and restoring null simply clears an already empty selection.

The third break is editing. A plain DefaultTableModel reports every cell as editable. Column 0 has class Object, so the JTable's default editor hands back a String. A double-click and Enter on the slot cell would replace the drive with text, and the next command would fail with a ClassCastException on the cast to DummyDrive. Edits to the other columns change nothing on the controller and only show wrong numbers until the next refresh. I make the model an anonymous subclass whose isCellEditable returns false. All values in this table come from the controller, so nothing is lost.

Reading the selected drive now happens in three places: refresh, setText and command. I put it in one small method that returns the drive in column 0 of the selected row, or null. I pair it with a method that selects a given drive's row or clears the selection. command then uses the helper and returns on null, which keeps its behaviour for an empty selection. Only the way the drive is fetched changes. The commands themselves and the d.update() afterwards are untouched.

I considered rebuilding the rows from scratch on each refresh with setRowCount(0). It would not help: clearing always drops the selection, and the problem of finding the drive again would remain. Overwriting in place, as today, keeps the selection stable when nothing moved, and the new code corrects it when something did. I also considered converting view indices to model indices. The table has no sorter and rows are never reordered in the view, so getSelectedRow already matches the model index.

The comments need adjusting. The refresh javadoc claims a selected drive stays selected, which holds only when no rows shift, so I reword it to describe re-selecting the drive wherever its slot puts it. The command comment now notes that refresh keeps the drive selected. The file's opening comment gains a sentence that the selection follows the drive, not its row.

None of the calls made from outside change signature or result: the constructor, createPreviousJob, refresh and setText. The table shows the same six columns with the same values. The only visible differences are the selection and the loss of in-cell editing.

A test should fill a device with drives in several slots, select one, and change another drive's status to something other than 1. After refresh, the selection must still hold the same object. Making the selected drive itself absent must leave no row selected, and command must then do nothing. Adding a drive with a lower slot must move the selection down with its drive. Calling setText with rows present must keep the selection. Finally, isCellEditable must be false for every row and column.

@@ -2,7 +2,8 @@
  * Shows the device's present drives sorted by slot under a front view, and runs spare, clone and
  * media scan commands on the selected one. refresh and createPreviousJob both start from
  * presentDrives; the table keeps the DummyDrive itself in column 0, which command reads back to
- * find its target. After a command the drive is updated from the controller.
+ * find its target. The selection follows that drive, not its row, whenever the rows are rewritten
+ * or the columns renamed. After a command the drive is updated from the controller.
  */
 package veltevan.drive;
 
@@ -37,7 +38,20 @@
 	 */
 	public FrontView frontView;
 	JTable driveTable = new JTable();
-	DefaultTableModel driveRows = new DefaultTableModel();
+	/**
+	 * Rows are written only by refresh; no cell is editable, since an edit in column 0 would put
+	 * text where command expects the drive object.
+	 */
+	DefaultTableModel driveRows = new DefaultTableModel() {
+
+		public boolean isCellEditable(int row, int column)
+		{
+			// Every cell is a reading from the controller; typing over one would not change the
+			// drive, and over column 0 it would lose which drive the row is.
+			return false;
+		}
+
+	};
 
 	public DrivePane(MainFrame parent)
 	{
@@ -77,12 +91,44 @@
 	}
 
 	/**
-	 * Writes the rows over in place, so a selected drive stays selected when a drive's notice
-	 * refreshes the pane.
+	 * The drive stored in column 0 of the selected row, or null when no row is selected.
+	 */
+	DummyDrive selectedDrive()
+	{
+		int row = driveTable.getSelectedRow();
+		if(row < 0)
+			return null;
+		return (DummyDrive)driveRows.getValueAt(row, 0);
+	}
+
+	/**
+	 * Selects the row that holds the given drive, comparing by identity since column 0 holds the
+	 * drive objects themselves. A drive that no longer has a row, or null, leaves nothing
+	 * selected, so a command cannot fall on whichever drive moved into the old row.
+	 */
+	void selectDrive(DummyDrive d)
+	{
+		if(d != null)
+			for(int i = 0; i < driveRows.getRowCount(); i++)
+				if(driveRows.getValueAt(i, 0) == d)
+				{
+					driveTable.setRowSelectionInterval(i, i);
+					return;
+				}
+		driveTable.clearSelection();
+	}
+
+	/**
+	 * Writes the rows over in place and then selects again the drive that was selected before,
+	 * wherever its slot now puts it, so a notice that refreshes the pane never moves the selection
+	 * onto another drive.
 	 */
 	public void refresh()
 	{
 		frontView.refresh();
+		// Remember the drive, not the row: when a drive appears or goes away the rows after it
+		// shift, and the old row index would then name a different drive.
+		DummyDrive selected = selectedDrive();
 		ArrayList l = presentDrives();
 		// Resizing rather than clearing drops surplus rows or appends empty ones, which the loop
 		// then overwrites cell by cell.
@@ -101,6 +147,8 @@
 			// leaves the cell blank.
 			driveRows.setValueAt(d.logicalDriveID == 0 ? "" : Integer.toHexString(d.logicalDriveID).toUpperCase(), i, 5);
 		}
+		// A selected drive that is no longer present leaves no row selected.
+		selectDrive(selected);
 	}
 
 	/**
@@ -129,12 +177,11 @@
 
 	protected void command(String name) throws Exception
 	{
-		// No selected row means the command is ignored.
-		int row = driveTable.getSelectedRow();
-		if(row < 0)
+		// No selected row means the command is ignored. The drive comes from column 0 of the
+		// selected row, where refresh stored it and keeps it selected across refreshes.
+		DummyDrive d = selectedDrive();
+		if(d == null)
 			return;
-		// The drive comes from column 0 of the selected row, where refresh stored it.
-		DummyDrive d = (DummyDrive)driveRows.getValueAt(row, 0);
 		if(name.equals("driveClone"))
 			// a perpetual clone onto a spare the controller picks
 			device().realDevice.setDiskClone(false, d.logicalChlNum, d.scsiID, d.lun, 0, 0, 0);
@@ -158,6 +205,10 @@
 		cols.add(parent.getProperty("SizeWithUnitLabel_MB"));
 		cols.add(parent.getProperty("arrayLdInfoPanel_LdListTableHeader_Status"));
 		cols.add(parent.getProperty("LD"));
+		// New column identifiers make the table rebuild its columns and drop the selection; the
+		// rows themselves are kept, so the drive that was selected is selected again.
+		DummyDrive selected = selectedDrive();
 		driveRows.setColumnIdentifiers(cols);
+		selectDrive(selected);
 	}
 }
